Recent search places can only be added or moved to the front. Once a place is stored, the only way it leaves is by being pushed off the end by newer searches, so a mistaken or unwanted entry can stay around for a long time.

Let callers delete a single entry, identified by name as the history already does, and tell them whether anything was deleted. Deleting a place that isn't stored must leave the saved data untouched. Removing the last entry should leave an empty history, not a missing one. Adding and reordering must behave as they do now.

The history has two operations that change it, and both end by putting a tip at index 0. addHistory drops any entry with the same name, trims when the size has reached maxSize, then inserts. moveToTop drops the same-name entry and inserts again. Neither ends with a place gone from the list, unless it is the oldest entry falling off the end of a full list. A user who picks the wrong place has to run enough new searches to push it out, and until then it sits among the few entries there is room for.

The step I need already exists inside both methods. Each walks the list, compares tip.getName() with the name of the incoming tip, removes the first hit and breaks. Deletion is that step followed by a write, without the insert. A third copy of the loop would work, but the rule for what counts as the same entry would then live in three places, and a deletion that disagreed with insertion about identity would be a nasty thing to chase. So I pull the loop into a private removeMatch and let all three operations go through it. The comment saying that matching is by name only moves there too, since that is where the rule now lives.

removeMatch takes the Tip rather than a bare name, so the comparison stays exactly the expression used today, evaluated at the same point for each entry. It returns a boolean, which addHistory and moveToTop ignore because they insert either way. For those two the outcome is the same as before: at most one entry goes, the first match, and the order of the rest is preserved.

The public method, removeHistory, also takes a Tip. HistoricalAdapter already hands a Tip to moveToTop, so a delete control on a history row would probably have the right object at hand. Taking an index instead is tempting for a list screen, but the store is read afresh on each call, so a position remembered by a screen could point at a different entry after a reorder. A name cannot drift that way, and names are unique within the history.

Take a history filled with p1 through p9 in turn, which holds p9, p8, p7, p6, p5, p4, p3, p2. Today nothing can take p5 out and leave the others: addHistory or moveToTop with p5 only brings it to the front. With the new method, removing p5 leaves p9, p8, p7, p6, p4, p3, p2 and returns true. Adding p10 after that finds seven entries, so the size check does not fire and p2 survives; without the deletion, the same p10 would cost p2 its place.

Two cases must not write at all. If getHistory returns null there is nothing to delete, and if no name matches the list is unchanged, so both return false before reaching putValue. That matters a little more for the null case, because null also covers text that failed to parse, and a delete request is no reason to overwrite it. Removing a name such as p20 from the list above therefore returns false and leaves the stored string as it was.

Deletion does bring in one state that the existing writers never produce. They always insert before saving, so whatever they store has at least one entry. Deleting the only entry stores an empty JSON array, which getHistory parses to an empty list rather than null. I think that is the right answer, but a caller that reads non-null as "has something to show" would be wrong after this, so the getHistory comment should say so. The search screen that reads the history still has to be checked for that assumption.

An emptied list also counts as an existing history for moveToTop, so calling it with a tip that was just deleted puts that tip back. I leave this alone, since moveToTop already inserts an unmatched tip today. Whoever wires up a delete control needs to make sure that the same tap does not also trigger the row's normal selection.

Tests should pin down the p5 deletion with its exact remaining order and true result, an unknown name returning false with the list intact, deletion with no history returning false, and deletion of a sole entry giving an empty non-null list. It is also worth adding after a deletion from a full list, to show that the freed slot is used. The present add and reorder checks should pass unchanged, which covers the shared matching.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent search tips as one JSON array in SpUtils under a single key, newest first, with no
  * two entries sharing a name. getHistory parses that array. addHistory inserts a tip at the front
- * and trims the list to maxSize. moveToTop only reorders an existing history. Each call reads and
- * writes the store afresh, so instances hold no state of their own.
+ * and trims the list to maxSize. moveToTop only reorders an existing history, and removeHistory
+ * deletes the one entry that shares a tip's name. Each call reads and writes the store afresh, so
+ * instances hold no state of their own.
  */
 package com.welnenex.ks.ui.ac.nearby.search;
 
@@ -20,7 +21,8 @@
 
     /**
      * Returns null when nothing parses, including malformed JSON, whose error is printed and
-     * swallowed; callers must check for null.
+     * swallowed; callers must check for null. A history whose last entry was removed comes back
+     * as an empty list, not null.
      */
     public ArrayList<Tip> getHistory(){
         String json = SpUtils.getString2("searh_loaction");
@@ -38,15 +40,7 @@
         ArrayList<Tip> tips=getHistory();
 
         if (tips != null) {
-            for (int i = 0; i < tips.size(); i++) {
-                Tip tip = tips.get(i);
-                // Entries are matched by name only, so two places with the same name count as one
-                // entry.
-                if (tip.getName().equals(newTip.getName())) {
-                    tips.remove(i);
-                    break;
-                }
-            }
+            removeMatch(tips, newTip);
             // The oldest entry is trimmed after the duplicate check, so a full list stays at 8.
             if (tips.size() >= maxSize) tips.remove(tips.size() - 1);
         } else tips = new ArrayList<>();
@@ -57,19 +51,38 @@
 
         SpUtils.putValue("searh_loaction", (Object) new Gson().toJson(tips));
     }
+
+    /**
+     * Deletes the stored entry that has the same name as the given tip. Returns false, and writes
+     * nothing, when there is no history or no entry matches.
+     */
+    public boolean removeHistory( Tip oldTip) {
+        ArrayList<Tip> tips=getHistory();
+
+        if (tips == null || !removeMatch(tips, oldTip)) return false;
+        SpUtils.putValue("searh_loaction", (Object) new Gson().toJson(tips));
+        return true;
+    }
+
+    // Entries are matched by name only, so two places with the same name count as one entry.
+    private boolean removeMatch(ArrayList<Tip> tips, Tip target) {
+        for (int i = 0; i < tips.size(); i++) {
+            Tip tip = tips.get(i);
+            if (tip.getName().equals(target.getName())) {
+                tips.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void moveToTop( Tip newTip) {
         ArrayList<Tip> tips=getHistory();
 
         // Nothing is written when no history exists. There is no size trim here: a matched tip
         // keeps the length unchanged, and an unmatched one adds an entry.
         if (tips != null) {
-            for (int i = 0; i < tips.size(); i++) {
-                Tip tip = tips.get(i);
-                if (tip.getName().equals(newTip.getName())) {
-                    tips.remove(i);
-                    break;
-                }
-            }
+            removeMatch(tips, newTip);
             tips.add(0, newTip);
             SpUtils.putValue("searh_loaction", (Object) new Gson().toJson(tips));
         }
